The pairing QR code on the app page is built once, when the page's view is created, from whatever local addresses the device has at that moment. If the device joins another network or gets a new address afterwards, the page keeps showing a code with the old iplist. A phone that scans it then tries addresses that no longer reach this device. The code should follow the current addresses. It should update when the user comes back to the page, and tapping it should rebuild it on demand. It should not be regenerated needlessly when nothing has changed.

Today `onCreateView` finds the `iv_qr` ImageView in a local variable and sets its bitmap from `createQrCode()`. After that nothing touches it again. `createQrCode` does two jobs in one method. It assembles the upload URL from the base URL, the app id, the encoded device name, every address returned by `DeviceUtils.getAllAddress()` and the fixed port 6666. Then it logs that URL and renders it into a square bitmap sized from `R.dimen.dp150`. Because the address list is read only at view creation, the code on screen is a snapshot. The fragment is added to a page list by the main activity and probably lives in a pager. Its view can therefore stay alive for a long time while the device's network changes underneath it.

Here is an example. With two addresses, 192.168.1.5 and 10.0.0.2, the URL carries `&iplist=192.168.1.5:10.0.0.2&port=6666`. Suppose the device then moves to a Wi-Fi network where its only address is 192.168.1.9. The present code still shows the first code until the view is destroyed and rebuilt. With the new lines, the URL is rebuilt on resume or on a tap. It now ends in `&iplist=192.168.1.9&port=6666`, differs from the one shown, and the bitmap is replaced.

To do this I first split the method. `buildUploadUrl()` returns the URL string, built exactly as today, including the rule that `iplist` is left out when there are no addresses. `createQrCode(String url)` keeps the log line with the same message text and the bitmap call with the same dimensions. Splitting is what makes the comparison cheap. Building the string is trivial, while encoding a QR bitmap is the costly part. So I only want to encode when the string actually differs.

A new `refreshQrCode()` holds that logic. It returns early if there is no view. It builds the URL and returns if it equals the URL already on screen. Otherwise it remembers the new URL and sets the new bitmap. The ImageView moves from a local variable into a field so this method can reach it. I call it from `onCreateView` so the code appears immediately, as it does now. I also call it from a new `onResume`. Right after creation the resume call finds the same URL and does nothing, so there is no double rendering. I also attach a click listener on the image that calls the same method. A user standing in front of the screen after a network switch can then get a fresh code without leaving the page.

I could instead listen for connectivity broadcasts or register a network callback. That needs a receiver or a system service, lifecycle registration, and more permissions thinking. It is a lot for one page. Resume plus tap covers the realistic cases using only what the fragment already has. If it later turns out to be insufficient, a network callback can simply call `refreshQrCode()` too.

The remembered URL has a lifecycle catch. A fragment in a pager can have its view destroyed and recreated while the fragment instance survives. If the remembered URL outlived the view, the recreated ImageView would match on the string and be left blank. So a new `onDestroyView` clears both the ImageView field and the remembered URL. That also avoids holding a dead view. The null check in `refreshQrCode()` covers a resume without a view.

The website text view and its string are unchanged, and so is the URL format the server reads. Parameter names, order, the colon-separated iplist and port 6666 all stay the same, and only the moment of building changes. The log line now fires only when a bitmap is actually rendered, which is when it is useful.

A test should check a few things. Two consecutive refreshes with unchanged addresses render once. A changed address list produces a new bitmap whose URL carries the new iplist. An empty address list still omits `iplist` entirely. After the view is destroyed and recreated, the new ImageView gets a bitmap even though the URL is identical.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class AppFragment extends Fragment {
+    private ImageView ivQr;
+    // The URL currently rendered into ivQr, so unchanged addresses do not re-render the bitmap.
+    private String shownUrl;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +43,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app, container, false);
-        ImageView iv_qr = (ImageView) view.findViewById(R.id.iv_qr);
-        iv_qr.setImageBitmap(createQrCode());
+        ivQr = (ImageView) view.findViewById(R.id.iv_qr);
+        // Tapping the code rebuilds it, for when the network changed while the page was open.
+        ivQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
+            }
+        });
+        refreshQrCode();
         TextView tv_website = (TextView) view.findViewById(R.id.tv_website);
         tv_website.setText(getString(R.string.str_website, "https://screen.example/" + Constant.getAppId()));
         return view;
@@ -51,7 +62,32 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private Bitmap createQrCode() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshQrCode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivQr = null;
+        shownUrl = null;
+    }
+
+    private void refreshQrCode() {
+        if (ivQr == null) {
+            return;
+        }
+        String url = buildUploadUrl();
+        if (url.equals(shownUrl)) {
+            return;
+        }
+        shownUrl = url;
+        ivQr.setImageBitmap(createQrCode(url));
+    }
+
+    private String buildUploadUrl() {
         StringBuilder url = new StringBuilder();
         url.append(Constant.getBaseUrl());
         url.append("getUpload");
@@ -73,8 +109,12 @@
         }
         url.append("&port=");
         url.append(6666);
-        Log.d("lmw", "qrcode: " + url.toString());
+        return url.toString();
+    }
+
+    private Bitmap createQrCode(String url) {
+        Log.d("lmw", "qrcode: " + url);
         // The bitmap is square, and both sides come from the dp150 dimension in pixels.
-        return QRCodeUtil.createQRCodeBitmap(url.toString(), getResources().getDimensionPixelOffset(R.dimen.dp150), getResources().getDimensionPixelOffset(R.dimen.dp150));
+        return QRCodeUtil.createQRCodeBitmap(url, getResources().getDimensionPixelOffset(R.dimen.dp150), getResources().getDimensionPixelOffset(R.dimen.dp150));
     }
 }
